The idle-close thread in the app-wide session controller is harder to follow than it needs to be. It works out the elapsed idle time twice, once before taking the controller lock and again after. It restarts its own timer only as a side effect of asking the controller for the session. When the timer runs out between the check and the sleep, it relies on a swallowed exception from a negative sleep. Please simplify this loop so the expiry decision, the close and the timer restart happen together under the controller lock. Callers must see the same behaviour: same timing, and the same session objects returned.

Today the background thread in AppBaseSessionController does its work in one try block. First it computes `System.currentTimeMillis() - startTime` and compares it with `ttl`. Only when that is strictly greater does it lock the controller and close the session. It then computes `ttl - (System.currentTimeMillis() - startTime)` a second time and passes it to `Thread.sleep`. The same idle arithmetic is written out twice, and the two copies can disagree because the clock moves between them.

The close path is indirect. Inside the synchronized block the thread calls `getSession(false)` to reach the session. That call restarts the idle timer, and the restart is what stops the loop from closing again straight away. The comment has to explain this, because nothing at the call site says "reset". The behaviour the loop needs depends on a side effect of a public accessor that exists for callers.

The negative-sleep case is also handled by accident. If the expiry moment arrives between the comparison and the sleep, `ttl - elapsed` is negative. `Thread.sleep` then throws IllegalArgumentException, the empty `catch (Exception ex)` swallows it, and the loop runs again. It works, but only through an exception path whose real job is to ignore close failures.

There is one more awkwardness. The comparison runs outside the lock, so a caller's `getSession` can restart the timer between the check and the `synchronized` block. The thread then closes a session that was just used. Moving the decision inside the lock removes that window, and it also removes the need for two separate elapsed-time computations.

My plan is to put the whole per-iteration decision into one private synchronized method on the controller, `closeIfIdle`, and have it return how long to sleep. The thread's `run` then reduces to sleeping for whatever that method returns. The idle arithmetic moves into a single `remainingTime` method on the thread class, which returns `ttl - (System.currentTimeMillis() - startTime)`. The expiry rule becomes "remaining below zero". That is exactly the same as "elapsed greater than ttl", so the strict bound is kept.

Inside `closeIfIdle`, when the remaining time is negative, I restart the timer first, then close `_session` if it is non-null, and return `ttl` as the next sleep. The order matters. Today the reset happens inside `getSession(false)` before `session.close()` runs. If close throws, the timer has still been restarted, and the thread waits a full ttl before trying again. If I reset after closing, a close that keeps throwing would leave the remaining time negative and the loop would spin. So the reset goes first. When there is no session, the timer is still restarted, as it is now, because `getSession(false)` resets regardless. When the remaining time is zero or positive, the method just returns it and the thread sleeps exactly that long, so a negative value never reaches `sleep` on the normal path.

I considered keeping the thread-side `synchronized(AppBaseSessionController.this)` block and only replacing `getSession(false)` with a direct read of `_session`. That would still leave the unlocked pre-check and the duplicated arithmetic. I also considered nulling `_session` after the idle close, the way `disposeSession` does. That would change what `getSession(false)` returns after expiry: callers currently get the closed session object back rather than null. So I leave the field as it is and only close it.

Where the code lives is deliberate. The method sits on the controller and is `synchronized`, so it locks the same monitor as `getSession` and `disposeSession`. The idle decision and the close become atomic with respect to callers. Because `startTime` is now read only under the controller lock, and written either under that lock or in `start()` before the thread runs, the thread sees the latest access without extra visibility machinery. Reading the private `ttl` field of the inner class from the outer method is legal Java, so no accessor is needed for it.

Two examples show the timing. With ttl 60000 and the last access 61000 ms ago, the current code sees elapsed 61000 > 60000 and closes. `getSession(false)` resets, and the next sleep is about 60000. The new code sees remaining -1000, resets, closes, and returns 60000: same outcome. With the last access 59000 ms ago, the current code skips the close and sleeps about 1000. The new code gets remaining 1000 and sleeps 1000. If exactly 60000 ms have passed, both versions leave the session open: the current code because 60000 is not greater than 60000, the new code because 0 is not below zero. The new code then sleeps 0 and checks again.

Shutdown behaves as before. `disposeSession` holds the controller lock while it interrupts the thread and closes everything. If the thread is waiting for the lock inside `closeIfIdle`, it enters after dispose, finds `_session` null, resets, and returns ttl. The following `sleep` sees the pending interrupt and throws InterruptedException, which still ends the loop. The empty `catch (Exception ex)` stays so that a failing close does not kill the thread. It no longer doubles as the negative-sleep handler. A degenerate negative ttl still ends up in that catch, as it does today.

I also tidy the condition in `getSession(boolean)` to `allocateNew && (_session == null || !_session.isOpen())`. It has the same truth table, and the `== true` and `== false` comparisons go away. It now skips `isOpen()` when no allocation is requested, which has no effect on what is returned. The comment saying every access restarts the idle timer stays true: callers still reach `reset` through `getSession`, and only the thread now bypasses it.

The existing controller tests should keep passing unchanged. `getSession(false)` still returns the same shared instance. An expired session is still closed and replaced on the next `getSession()`, and an active one is kept open. A useful extra test would use a short ttl, keep calling `getSession()` at intervals just under it, and assert that the session stays open throughout. That pins down that an access right before expiry is no longer overridden by a check made outside the lock.

@@ -55,7 +55,7 @@
 		// Every access, even with allocateNew false, restarts the idle timer.
 		_closeSessionThread.reset();
 		
-		if ((_session == null || _session.isOpen() == false) && allocateNew == true) {
+		if (allocateNew && (_session == null || !_session.isOpen())) {
 			try {
 				_session = new PersistentSession(
 					_sessionFactory.createSession(),
@@ -84,6 +84,26 @@
 	}
 	
 	/**
+	 * Closes the shared session once it has been idle for more than the time-to-live and
+	 * returns how many milliseconds the close thread should sleep before checking again.
+	 * Runs under the controller's lock, so the idle check and the close cannot interleave
+	 * with getSession creating, returning or touching the session.
+	 */
+	private synchronized long closeIfIdle() throws PersistentException {
+		long remaining = _closeSessionThread.remainingTime();
+		if (remaining < 0) {
+			// Restart the timer before closing, so a failing close is retried a full ttl
+			// later instead of immediately.
+			_closeSessionThread.reset();
+			if (_session != null) {
+				_session.close();
+			}
+			return _closeSessionThread.ttl;
+		}
+		return remaining;
+	}
+	
+	/**
 	 * Idle timer; startTime is the last access, ttl the allowed idle span in milliseconds.
 	 */
 	private class CloseSessionThread extends Thread {
@@ -97,24 +117,9 @@
 		public void run() {
 			while (true) {
 				try {
-					// Closes only after more than ttl ms since the last reset; e.g. ttl 60000 and
-					// last access 61000 ms ago closes the session.
-					if (System.currentTimeMillis() - startTime > ttl) {
-						// Locks the controller so closing cannot interleave with getSession
-						// creating or returning the session.
-						synchronized(AppBaseSessionController.this) {
-							// getSession(false) also calls reset, so a close restarts the timer
-							// and the next check is a full ttl later.
-							PersistentSession session = getSession(false);
-							if (session != null) {
-								session.close();
-							}
-						}
-					}
-					
-					// Sleeps for the time remaining until expiry; a negative value makes sleep
-					// throw, which the empty catch swallows and the loop retries at once.
-					Thread.sleep(ttl - (System.currentTimeMillis() - startTime));
+					// Closes the session if it expired, then sleeps until it can next expire:
+					// the time left, or a full ttl right after a close.
+					Thread.sleep(closeIfIdle());
 				} catch (InterruptedException ex) {
 					// disposeSession interrupts the thread to end it.
 					return;
@@ -135,5 +140,14 @@
 		public void reset() {
 			startTime = System.currentTimeMillis();
 		}
+		
+		/**
+		 * Milliseconds left before the session counts as idle; negative only once more than
+		 * ttl ms have passed since the last reset, e.g. ttl 60000 and last access 61000 ms
+		 * ago gives -1000.
+		 */
+		public long remainingTime() {
+			return ttl - (System.currentTimeMillis() - startTime);
+		}
 	}
 }
